On the forgot-password screen, the resend button's countdown rewrites the button text on every tick, even when the screen is not visible. Leaving the app to read the SMS is the normal next step here, so much of the countdown can be spent on text updates and layout requests nobody sees. While the screen is hidden, the countdown should do no text work on the button. On return, the button must immediately show the current remaining seconds, or the send label if the countdown has ended. Timing, wording and when the button can be tapped must stay as they are.

The only repeating work in this screen is the resend countdown. startDownTimer hands AbleHelp().countDownFlow the values 60 and 1000 together with lifecycleScope, and the tick block then sets isEnabled to false on tvPostCode and assigns a fresh label such as "45s后重发". Everything else here runs once per tap, so if there is a hot path worth trimming, it is this tick.

The two statements in the tick do not cost the same. Setting isEnabled to the value it already has returns early in TextView, so repeating it is close to free. Assigning text is different: TextView drops its current text layout, invalidates itself, and depending on its layout parameters also requests a layout pass up the view tree. That is reasonable for a label somebody is watching and pure waste for one nobody can see.

The cause of the waste is the scope. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped, so ticks keep arriving after the user switches away. On this screen switching away is the expected behaviour, because the code comes by SMS and many people open their messages to read it. The countdown is therefore likely to run in the background for a good part of its length.

I want the clock to keep running and only the drawing to pause. Stopping the countdown in the background and restarting it later would need the remaining time to be worked out again, and it could change when the button becomes available. Starting it only while the screen is started, with something like repeatOnLifecycle, would begin again from 60 on each return. Both would alter what the user gets, so the call to countDownFlow keeps its arguments and its scope.

Instead, the label goes through one small function, updateCodeLabel. If the screen is showing, it assigns the text at once, just as today. If not, it only remembers the string in pendingCodeLabel, overwriting whatever is there, because an older count has no value once a newer one exists. onStart then draws the remembered label, if any, and clears it. However long the absence is, the return costs at most one text assignment.

For the question of whether the screen is showing, I use a plain isOnScreen flag set in onStart and cleared in onStop. Reading lifecycle.currentState is the obvious alternative, but inside onStart the activity's lifecycle has not yet moved to STARTED, so a shared check there would give the wrong answer at exactly the moment the catch-up has to happen. The flag has no such gap, and it needs no further import. The pair onStart and onStop is also the right one rather than onResume and onPause: a paused activity can still be visible, for instance in split screen, and its countdown should keep moving.

I store the finished string rather than the number of seconds. That means a short string is still built per tick in the background, but this is tiny next to the text assignment it replaces. It also lets the closing label "发送验证码" travel the same way as the counting ones, so no separate marker is needed for a countdown that has ended, and the code does not depend on the numeric type the tick delivers.

The enabled state stays where it is, set directly in both blocks, whether or not the screen is showing. It is cheap when unchanged, and keeping it immediate means the moment at which the button can be tapped again does not move. I considered disabling the button once before the countdown starts, but that would matter if two countdowns ever overlapped: today each tick of the later one disables the button again. The saving is too small to justify touching that.

Take a user who leaves while the button reads "45s后重发" and returns when the last tick delivered is 20. Under the present lines the ticks from 44 down to 20 each assign text, which is 25 assignments, 25 of them on a hidden screen. With the new behaviour those ticks only replace pendingCodeLabel, and onStart assigns "20s后重发" once. The user sees the same label on return in both cases.

Now take someone who stays away past the end. Today every remaining count is assigned, followed by "发送验证码", and the button is enabled. Afterwards, the button is still enabled at the moment the countdown ends, while the text waits in pendingCodeLabel as "发送验证码" and is assigned on return. A related case is the code request calling back after the user has already left: the countdown then starts in the background, the button is disabled by its first tick, and the newest count appears when the screen comes back.

The first onStart is harmless, because pendingCodeLabel is null then and the binding is not touched. The order of the two steps in onStart does not matter for ticks, provided they arrive on the main thread, which they probably do since they already write to views through lifecycleScope. If the activity is destroyed, the pending label goes with it and the scope is cancelled, so nothing is left over. I assume the base class leaves onStart and onStop open for overriding, as activities normally do; that still has to be checked.

A test should start a countdown, move the activity to the stopped state, let several ticks pass and confirm that the button's text does not change while it is disabled. Moving back to started should show the newest count straight away, before another tick. A second case should let the countdown finish while stopped and expect an enabled button at once and "发送验证码" after the return. An existing login test only asserts that the object it obtains is a ForgetPsdActivity, and neither the class name nor its construction changes, so that keeps holding.

@@ -2,7 +2,8 @@
  * Resets a password. The user requests an SMS code for a phone number, then submits the code with
  * a new password. A user type from the "parameter_user_type" extra, default 1, is passed to both
  * the code request and the password change. Input checks live in ForgetPsdViewModel; this class
- * shows errors, loading and the resend countdown.
+ * shows errors, loading and the resend countdown. The countdown keeps running while the screen is
+ * hidden, but its label is only drawn while the screen is visible and is caught up on return.
  */
 package com.obtalor.thinker_soft.ui.login
 
@@ -35,6 +36,14 @@
         intent.extras?.getInt(parameter_user_type, 1) ?: 1
     }
 
+    // True between onStart and onStop. A paused screen can still be visible, so onPause does not
+    // count as leaving.
+    private var isOnScreen = false
+
+    // The newest label for the code button that arrived while the screen was hidden, or null when
+    // the button already shows the right text.
+    private var pendingCodeLabel: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.apply {
             tvPostCode.setOnClickListener {
@@ -45,6 +54,27 @@
                 clickSubmit()
             }
         }
+    }
+
+    /**
+     * 页面可见时，补上后台期间错过的最新按钮文字
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // However many ticks passed while hidden, only the last label is drawn.
+        pendingCodeLabel?.let {
+            mBinding.tvPostCode.text = it
+        }
+        pendingCodeLabel = null
+    }
+
+    /**
+     * 页面不可见后，倒计时不再刷新按钮文字
+     */
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
 
     /**
@@ -87,20 +117,35 @@
     }
 
     /**
+     * 更新验证码按钮文字
+     */
+    private fun updateCodeLabel(label: String){
+        // Setting the text makes the view redo its text layout and may request a layout pass, so
+        // a hidden screen only remembers the label. A newer label replaces an older one, and
+        // onStart draws whatever is left.
+        if (isOnScreen){
+            mBinding.tvPostCode.text = label
+        } else {
+            pendingCodeLabel = label
+        }
+    }
+
+    /**
      * 开启倒计时
      */
     private fun startDownTimer(){
         // While counting, the button is disabled and shows the seconds left; at the end it is
-        // enabled again with the send label.
+        // enabled again with the send label. The enabled state is always set at once; the labels
+        // go through updateCodeLabel, which holds them back while the screen is hidden.
         AbleHelp().countDownFlow(60, 1000, lifecycleScope, {
             mBinding.tvPostCode.run {
                 isEnabled = false
-                text = "${it}s后重发"
+                updateCodeLabel("${it}s后重发")
             }
         }) {
             mBinding.tvPostCode.run {
                 isEnabled = true
-                text = "发送验证码"
+                updateCodeLabel("发送验证码")
             }
         }
     }
